An order knows the last day on which it is valid, but the only thing a screen can learn from it is whether that day is already over. A buyer looking at a list cannot tell an offer that lapses today from one that stays open for weeks.

Let an order say, for a given moment, how many days it has left, counting the running day, and whether it ends within a chosen number of days. It should also offer a short Chinese text: open-ended orders say so, lapsed ones give an empty text. The existing validity check must keep its answers.

The order keeps validDate as a nullable Long in epoch milliseconds, and the only question it answers about it is invalid(). That method returns true when a date is set and the current time has reached validDate plus DateUtils.DAY_IN_MILLIS. So the class already knows the exact instant at which an order lapses, but gives away a single yes or no. The distance to that instant is lost, and the setter has no getter next to it from which a screen could work it out.

Take a validDate of 1702080000000. The order lapses at 1702166400000. At 1702116000000, ten hours into the last day, invalid() is false. Two days earlier, at 1701943200000, it is also false. A row built from that answer looks the same in both cases, although the first order has fourteen hours left and the second has more than two days.

The simplest way out would be to expose validDate and let each screen do the subtraction. I don't want that, because the one-day extension is the part that is easy to forget: a screen that compares against validDate itself would call the order finished a day early. The rule belongs beside the field, so I put the end instant in one small private method, validityEnd(), and let the yes/no check and the day count both rest on it. They then cannot drift apart.

The count has to round up. With fourteen hours left, plain division gives 0, which reads as lapsed while invalid() still says the order is good. Adding DAY_IN_MILLIS - 1 before dividing makes any positive remainder count as a day. For the first moment above, 50400000 ms are left and remainingDays gives 1. For the second, 223200000 ms are left and it gives 3: that day, the next one and the last one. At 1702166400000 sharp the invalid check answers first and the count is 0, so 0 means exactly the same as invalid.

An order without a date never lapses, so it needs a count that cannot be mistaken for a real one. I prefer Long.MAX_VALUE to -1. A negative number would sort before lapsed orders and would slip through a careless "at most three days" comparison, while the largest long behaves as "never" in both situations. It also settles the return type as long, and spares me a narrowing cast for dates far in the future. The field comment should say that null means no end, since three methods now depend on that reading.

The question whether an order ends soon could have a fixed threshold inside the class, but how many days count as soon is a decision of the screen. expiresWithin therefore takes the number of days. It excludes a count of 0, so a lapsed order is not announced as about to lapse. For the second moment above, asking for 3 days gives true and asking for 2 gives false.

For the text, "剩余3天" covers the ordinary case and "最后1天" marks the final day. I avoid a phrase such as "ends today", because validity runs for a full day from validDate, and if that value is not a midnight the end falls on the next calendar day. An open-ended order gets "长期有效". A lapsed one gets an empty string: the order list already puts its own order_invalid_label in place of the price type, and a second wording for the same state would only compete with it.

All the new public methods take the moment as a parameter. A list can then read the clock once and treat every row alike, and a test needs no control over the system time. invalid() keeps its signature and simply passes System.currentTimeMillis() to the variant with a parameter, so for a set date the comparison is the same as now, and for a null date the result is still false. A caller that uses invalid() today needs no change.

One thing needs care with a class whose objects are cached and handed between screens: something may read its properties by reflection. That is probably so for the JSON or database side and still has to be checked, but I can stay out of its way. None of the new public methods is a getter without parameters, and I introduce no field, not even a constant, so no new property should turn up in stored or transmitted data.

Tests should pin the boundaries around validityEnd(): one millisecond before it the count is 1 and the order is valid, at that instant the count is 0 and the order is invalid. Exactly one day before it the count is still 1, and one millisecond earlier it is 2. A null date should give false for both yes/no questions, Long.MAX_VALUE as the count and "长期有效" as the text. A lapsed order should give an empty text and false from expiresWithin, whatever number of days is asked for.

@@ -53,7 +53,7 @@
 
 	private String contactPhone;
 
-	/** last valid day, epoch milliseconds */
+	/** last valid day, epoch milliseconds; null for an order that is valid without end */
 	private Long validDate;
 
 	/** epoch milliseconds as text */
@@ -187,6 +187,15 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * The first moment at which the order is no longer valid; only for an order with a valid
+	 * date.
+	 */
+	private long validityEnd()
+	{
+		return validDate + DateUtils.DAY_IN_MILLIS;
+	}
+
 	public String getDeliveryDate()
 	{
 		return deliveryDate;
@@ -198,7 +207,42 @@
 	 */
 	public boolean invalid()
 	{
-		return validDate != null && System.currentTimeMillis() >= validDate + DateUtils.DAY_IN_MILLIS;
+		return invalid(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the order is invalid at the given moment (epoch milliseconds).
+	 */
+	public boolean invalid(long now)
+	{
+		return validDate != null && now >= validityEnd();
+	}
+
+	/**
+	 * The number of days the order is still valid at the given moment, the running day included:
+	 * 1 on the last day, 0 for an invalid order, Long.MAX_VALUE for an order without a valid date.
+	 */
+	public long remainingDays(long now)
+	{
+		if (validDate == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (invalid(now))
+		{
+			return 0;
+		}
+		return (validityEnd() - now + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Whether the order is still valid at the given moment but has at most the given number of
+	 * days left, the running day included.
+	 */
+	public boolean expiresWithin(int days, long now)
+	{
+		long remaining = remainingDays(now);
+		return remaining > 0 && remaining <= days;
 	}
 
 	/**
@@ -215,6 +259,23 @@
 	public String getShowPriceType()
 	{
 		return CategoryData.createPriceTypeOption().codeToValue(priceType);
+	}
+
+	/**
+	 * The remaining validity at the given moment as text, empty for an invalid order.
+	 */
+	public String getShowValidity(long now)
+	{
+		if (validDate == null)
+		{
+			return "长期有效";
+		}
+		long days = remainingDays(now);
+		if (days == 0)
+		{
+			return "";
+		}
+		return days == 1 ? "最后1天" : "剩余" + days + "天";
 	}
 
 	public String getShowPrice(Context context)
